The basket badge on the Select Retailer screen prints the clipped-coupon count exactly as it is, however large. A user who clips a few hundred coupons sees a three- or four-digit number crammed into a badge that is probably sized for one or two digits. The badge should cap its text at "99+" once the count passes 99. Because that text hides the real number, a screen reader should still announce the exact count of clipped coupons. The behaviour has to be the same when the menu is first built and when the screen comes back into view.

The badge is written in two places today. In onCreateOptionsMenu, if Constants.getClippedCoupons returns a list, the badge text becomes String.valueOf(clippedCoupons.size()). onResume does the same, then sets visibility from the text: INVISIBLE when it reads "0", VISIBLE otherwise. Nothing limits the length of that text, so the count goes into the small action-view badge with as many digits as it has.

The badge lives inside the custom action view of the basket menu item, found as txtCount2. Counters of that kind are usually small circles or pills, so a value like "150" or "1200" probably overflows or gets clipped. The usual answer, and what users expect from badges generally, is a ceiling: show the number up to 99 and "99+" above it. This is a small display option that belongs to this screen's own job of showing the basket count. It is not a change to how coupons are counted or stored.

Capping the text has a cost. The exact number is no longer on screen, and since a screen reader reads the TextView's text, it would announce "99+" as well. So the same code that caps the text also sets a content description on the badge carrying the real count, "1 clipped coupon" or "N clipped coupons". Sighted users get a badge that fits. Screen-reader users still hear the exact figure. The strings are hard-coded, like "Select Retailer" in onCreate. That matches how this screen already handles its text, and it avoids touching resource files.

The write happens in two places, so I put it in one private helper, setBadgeCount(int count), and call it from both. Otherwise the cap would have to be copied into onCreateOptionsMenu and onResume, and the two copies could drift apart, which would bring back the very inconsistency the task warns about. The ceiling goes in a constant, MAX_BADGE_COUNT = 99, next to the badge field, so the "99+" text is built from the same number the comparison uses.

I keep the visibility logic exactly as it is. Both places still hide the badge only when the text equals "0". With the helper, a count of 0 still formats to "0", because the cap only applies when count is greater than MAX_BADGE_COUNT. So the hide check keeps working without changes. onCreateOptionsMenu still never makes the badge visible again, and onResume still toggles between INVISIBLE and VISIBLE. I could have switched the check to compare the integer instead of the text. But the menu path relies on the text when the list is null: the badge then keeps its layout text, and visibility is decided from that. So the text comparison stays.

The null cases stay the same. In onCreateOptionsMenu the helper is called only inside the existing clippedCoupons != null check. A null list still leaves the layout text alone, and in that case no content description is set. In onResume, a null list still throws at clippedCoupons.size() before the helper is called. A null mNotificationCount, when onResume runs before the menu exists, now throws inside setBadgeCount at setText. The exception still reaches the same catch block and is swallowed, so the badge is left as it was. The comment above that code still describes this correctly, and I only reword it to point at the helper.

Some examples with actual values. With 3 clipped coupons, the badge reads "3" before and after, and it now also has the content description "3 clipped coupons". With 99, it reads "99" both times. With 100, it used to read "100" and now reads "99+", with the description "100 clipped coupons". With 150, it used to read "150" and now reads "99+", with the description "150 clipped coupons". With 0, it reads "0" and is hidden in both versions. Its description says "0 clipped coupons", which does not matter while it is invisible. With exactly 1, the description uses the singular, "1 clipped coupon".

The boundary is strict: count > MAX_BADGE_COUNT. So 99 is the last plain number and 100 is the first capped value. A test should check exactly that pair, 99 giving "99" and 100 giving "99+", plus 0 giving "0" so the hide rule still fires. A second check should confirm that the content description carries the real count for a capped value, for example 250 giving "250 clipped coupons" while the text reads "99+". List sizes cannot be negative, so the helper needs no case for that.

Callers are unaffected. Other parts of the app only start this activity with a plain Intent, and nothing outside it touches the badge, the menu or the new constant. The helper and constant are private, and no public or protected signature changes. The click listener that opens BasketActivity is left alone, as are the back handling and the toolbar setup.

Some comments become slightly wrong, and I fix them. The header comment says the badge "shows how many coupons are clipped". I extend it to say counts above 99 read "99+" and that the exact number is kept for screen readers. The comment in onCreateOptionsMenu that gives "3 clipped coupons show "3"" as its example gets a capped example next to it. The comment about the null list keeping the layout text stays true and stays in place.

One visible difference for assistive technology is worth stating plainly. Once a content description is set on the badge, screen readers read that description instead of the text. That applies whenever the count is known, not only when it is capped. For a count of 3, the announcement changes from "3" to "3 clipped coupons". That is a clearer announcement in every case, and it is the only change a user could notice below the cap.

@@ -2,8 +2,9 @@
  * Standalone screen titled "Select Retailer" with an up arrow. Both the up arrow and the back
  * button go through Constants.onBackLogic, which is given the dashboard's shared isServiceRunning
  * flag. The options menu has a basket action whose badge shows how many coupons are clipped.
- * Tapping it opens BasketActivity. onResume refreshes the badge whenever the screen comes back
- * into view.
+ * Counts above 99 read "99+" so the text fits the badge; the exact count is kept in the badge's
+ * content description so screen readers still announce it. Tapping it opens BasketActivity.
+ * onResume refreshes the badge whenever the screen comes back into view.
  */
 package com.dev.ctd.Redeem;
 
@@ -35,6 +36,13 @@
      * there.
      */
     private TextView mNotificationCount;
+
+    /**
+     * Largest count the basket badge prints as a plain number. Anything above it is shown as
+     * this value followed by "+", e.g. 150 clipped coupons read "99+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
     @BindView(R.id.toolbar_title)
     TextView toolbarTittle;
     @Override
@@ -69,10 +77,11 @@
             // If the clipped-coupon list is null, the badge keeps the text from its layout. The
             // check below then decides visibility from that text.
             if (clippedCoupons != null) {
-                mNotificationCount.setText(String.valueOf(clippedCoupons.size()));
+                setBadgeCount(clippedCoupons.size());
             }
             // The badge is hidden only when it reads exactly "0". For example, 3 clipped coupons
-            // show "3", and 0 hide it. Nothing here makes it visible again; onResume does that.
+            // show "3", 150 show "99+", and 0 hide it. Nothing here makes it visible again;
+            // onResume does that.
             if (mNotificationCount.getText().toString().equals("0")) {
                 mNotificationCount.setVisibility(View.INVISIBLE);
             }
@@ -109,10 +118,10 @@
     protected void onResume() {
         super.onResume();
         try {
-            // A null list or a null badge throws here and is caught below, which leaves the badge
-            // as it was.
+            // A null list throws here, and a null badge throws inside setBadgeCount; both are
+            // caught below, which leaves the badge as it was.
             List<ModelCoupons> clippedCoupons = Constants.getClippedCoupons(RedeemActivity.this);
-            mNotificationCount.setText(String.valueOf(clippedCoupons.size()));
+            setBadgeCount(clippedCoupons.size());
             // Unlike the menu setup, this also shows the badge again once the count goes from 0
             // back to a non-zero number.
             if (mNotificationCount.getText().toString().equals("0")) {
@@ -126,4 +135,23 @@
         }
     }
 
+    /**
+     * Writes the clipped-coupon count into the basket badge. Counts above MAX_BADGE_COUNT are
+     * shown as "99+" so the text fits the badge. The exact count always goes into the content
+     * description, so a screen reader announces the real number even when the text is capped.
+     * A count of 0 still reads "0", which the callers use to hide the badge.
+     */
+    private void setBadgeCount(int count) {
+        String text;
+        if (count > MAX_BADGE_COUNT) {
+            text = MAX_BADGE_COUNT + "+";
+        } else {
+            text = String.valueOf(count);
+        }
+        mNotificationCount.setText(text);
+        mNotificationCount.setContentDescription(count == 1
+                ? "1 clipped coupon"
+                : count + " clipped coupons");
+    }
+
 }
